The test host can show the video view's Surface but never take it away. Tests cannot check how the player behaves when the view is hidden and shown again, as happens when the app goes to the background and returns. The host should be able to simulate that.

Today `createSurface` runs at the start of every `run` step. It wraps the Robolectric `FakeSurfaceHolder` in a proxy whose `getSurface` returns our own `Surface`. It then calls `surfaceCreated` on each registered callback that `created.add` has not seen before. Nothing ever calls `surfaceDestroyed`, and nothing ever empties `created`. So a callback gets the Surface once and keeps it for the rest of the test. Calling `host.run(500)` twice gives one `surfaceCreated` and nothing more. The player's code that handles losing the Surface and getting it back is never exercised.

I want a public `destroySurface()` that does what the system does when the view is hidden. It calls `surfaceDestroyed` on each registered callback that currently holds the Surface, passing a holder that returns the same Surface. It then forgets every callback, so the next `run` step hands the Surface out again through the existing path. With that, run, `destroySurface()`, run gives `surfaceCreated`, `surfaceDestroyed`, `surfaceCreated`.

A separate "recreate" call would duplicate `createSurface`. Letting `run` pick the Surface up again on its next step keeps one path for creation. Both directions need the same proxy holder, so I move its construction into a private helper that takes the fake holder. `createSurface` then only loops over the callbacks. The `Surface` object itself is not released. The next creation reuses it, as a test host can.

Edge cases: a callback removed from the holder after it got the Surface is not called on destroy, matching the system, which only notifies registered callbacks. Clearing `created` afterwards means such a callback gets `surfaceCreated` again if it is added back. Calling `destroySurface()` twice in a row does nothing the second time, because `created.remove` finds nothing. Existing callers only use the constructor, `onStep`, `run`, `plugin` and `exec`, and those behave as before. The class comment should mention the hidden view too. A test should pin down that, after a destroy and one more short run, the player renders again and no frame is drawn while the Surface is gone.

@@ -25,8 +25,8 @@
 import java.util.function.Consumer;
 
 /**
- * The host parts that Robolectric, our Android, lacks: the Surface the system creates for a shown video view, the
- * page's cordova.exec calls, and the main looper running in real time.
+ * The host parts that Robolectric, our Android, lacks: the Surface the system creates for a shown video view and
+ * destroys for a hidden one, the page's cordova.exec calls, and the main looper running in real time.
  */
 public final class Host {
 
@@ -58,14 +58,31 @@
     /** Hands each holder callback that hasn't had it yet the Surface, as the system does once the view is shown. */
     private void createSurface() {
         final ShadowSurfaceView.FakeSurfaceHolder fake = (ShadowSurfaceView.FakeSurfaceHolder) videoView.getHolder();
-        final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
+        final SurfaceHolder holder = holder(fake);
         for (SurfaceHolder.Callback callback : fake.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             if (created.add(callback)) {
                 callback.surfaceCreated(holder);
             }
         }
+    }
+
+    /** Takes the Surface back from each holder callback that has it, as the system does once the view is hidden; the next run hands it out again. */
+    public void destroySurface() {
+        final ShadowSurfaceView.FakeSurfaceHolder fake = (ShadowSurfaceView.FakeSurfaceHolder) videoView.getHolder();
+        final SurfaceHolder holder = holder(fake);
+        for (SurfaceHolder.Callback callback : fake.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            if (created.remove(callback)) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        created.clear();
+    }
+
+    /** The fake holder, but returning our Surface, as the system's holder does. */
+    private SurfaceHolder holder(ShadowSurfaceView.FakeSurfaceHolder fake) {
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
     }
 
     /** The plugin instance that the activity's own Cordova PluginManager holds for the service. */
